When the version-check row finds an update that is not yet downloaded, the settings screen hands the download to the update SDK and then goes quiet. The loading dialog closes, no message appears, and the row looks exactly as before. A user who taps again starts another check and another download while the first is still running. If the download fails or stops, nothing tells the user. The version row should show that a download is under way and how far it has got. Repeated taps should not start parallel downloads, and a failed download should be reported.

Today, tapping row 0 calls useBiaduSdkcheckVersion. That method shows the loading dialog and asks the SDK for update information. In the callback there are three outcomes. A package already on disk is installed. Update info with no local package is downloaded through cpUpdateDownload with a new UpdateDownloadCallback. With no info at all, the user sees "已是最新版本". Every branch then dismisses the loading dialog. Only the first and third outcomes tell the user anything. In the download branch the dialog disappears and the screen is silent.

UpdateDownloadCallback makes that silence last. onStart, onPercent, onFail and onStop only write to the log, and only onDownloadComplete acts, by installing. On a slow network the user sees no change after tapping "新版本检测(v1.2)" and will tap again. The click handler has nothing that remembers a download is running, so the second tap goes through the whole check again. The package is still incomplete at that point, so infoForInstall probably has no install path yet and info is non-null again. The result is a second cpUpdateDownload with a second callback. Nothing in this screen stops that, and whether the SDK itself ignores the duplicate is not something this code can rely on. A failure is also invisible. onFail logs the content string, and the user is left waiting for an install that never comes.

The fix needs three things. The fragment has to know that a download it started is still running. The version row has to show that state, with the last reported percentage. Failure has to be reported. I keep all of it in this fragment because the fragment started the download and owns the row. The fragment instance also outlives its view: TranerMainActivity keeps it in its contentFragments list and creates it once. A flag held on the fragment therefore survives onDestroyView and a later onCreateView.

For the state I add a boolean, isDownloadingUpdate, and an int, downloadPercent. The flag is set in the download branch of the check callback, just before cpUpdateDownload is called. It is cleared by every way the download can end: onDownloadComplete, onFail and onStop. I set it before the SDK call rather than in onStart. That leaves no gap in which a second tap could slip through before the SDK reports that it has started. The percentage goes back to zero at the start and at each end.

The click guard sits in case 0 of the item listener, not inside useBiaduSdkcheckVersion. With the flag set, a toast shows "新版本正在下载，请稍候" and the check is skipped entirely, so no loading dialog flashes and no network request is sent. Other rows are unaffected. The useBiaduSdkcheckVersion method keeps its present shape apart from the download branch, and its doc comment about showing and dismissing the loading dialog stays true.

For visible progress I looked at what the code already offers. checkVersion also exists, but it hands the download to the browser and is not reached from the list, so it is no model here. The row title is already built in initList from "新版本检测" plus "(v" + GlobalVars.getVersionName() + ")", and SettingAdapter reads titles directly. The least invasive approach is to rebuild that first title and notify the adapter. A separate progress dialog would cover the screen for the length of a download the SDK already runs in the background. A toast per percent would flood the screen.

So I move the title construction into one place, buildVersionTitle. When idle it returns exactly the string initList builds today. While downloading it adds " 下载中" and the percentage. initList calls it for the first entry, so a view rebuilt while a download runs shows the progress at once instead of resetting to the idle title. To notify the adapter later I need a reference to it. initList currently passes a fresh SettingAdapter straight to setAdapter, so I keep the instance in a settingAdapter field. The refreshVersionRow helper overwrites titles.set(0, …) and calls notifyDataSetChanged. It returns early while titles or the adapter is still null, although in practice a download can only start after initList has run.

Here is one example, with GlobalVars reporting version name 1.2 and an update available but not yet downloaded. Now: the first tap dismisses the loading dialog and the row still reads "新版本检测(v1.2)". A second tap a few seconds later runs the check again and starts a second download. With the fix: the first tap shows "发现新版本，正在后台下载" and the row reads "新版本检测(v1.2) 下载中0%". After onPercent(35, …) it reads "新版本检测(v1.2) 下载中35%". A second tap only shows the wait message.

A second example: the download fails halfway. Now there is only a log line "Download onFail: …", and the row never changes. With the fix, onFail clears the flag and resets the percentage. The row goes back to "新版本检测(v1.2)", the user sees "新版本下载失败，请稍后重试", and the next tap starts a fresh check as it should. onStop clears the state the same way, without the failure message, since a stop is not necessarily an error. onDownloadComplete clears the state first and then installs as before, still through getActivity().

onPercent may be reported many times with the same value, and each call would otherwise rebuild the list. So it refreshes the row only when the percentage actually changes. It keeps the existing log line either way. The SDK probably delivers these callbacks on the main thread, since the existing code already calls ToastUtil and starts the installer from them. Touching the adapter there follows the same assumption the current onDownloadComplete makes.

Several comments have to change. The class comment on UpdateDownloadCallback says most stages only log and only onDownloadComplete acts, which stops being true. The initList comment describes the first row only as the version title with "(v1.2)", so it needs the download suffix. The comment in the download branch should say the callback also clears the downloading state. The field comment explains when the flag is set and cleared. The icons array, the other five rows, the logout flow and the install branch for an already-downloaded package are not touched.

A test should pin down several things. A second tap on row 0 while a download is flagged must not reach useBiaduSdkcheckVersion and must only show the wait toast. After each of onDownloadComplete, onFail and onStop, titles.get(0) must equal the idle string exactly, with the flag cleared. onPercent with a new value must rewrite titles.get(0) with that percentage. A repeated onPercent value must leave the title unchanged. With no download running, initList must produce exactly the current "新版本检测(v" + version + ")" title, so nothing changes for users who never see an update.

@@ -94,6 +94,17 @@
      * calls logout. Each tap on the logout bar replaces it with a new dialog.
      */
     private LoginDialog exitDialog;
+    /**
+     * Kept so the version row can be redrawn while an update downloads.
+     */
+    private SettingAdapter settingAdapter;
+    /**
+     * True from the moment a package download is handed to the SDK until UpdateDownloadCallback
+     * reports completion, failure or stop. While it is set, the version row does not start
+     * another check, and its title shows downloadPercent.
+     */
+    private boolean isDownloadingUpdate = false;
+    private int downloadPercent = 0;
 
 
     @Nullable
@@ -140,17 +151,19 @@
     /**
      * The order of the titles must match both the switch cases below and the icons array. For
      * example, if GlobalVars returns version name 1.2, the first row reads as the version-check
-     * title followed by (v1.2).
+     * title followed by (v1.2). While an update downloads, the first row also shows the last
+     * reported percentage, for example (v1.2) 下载中35%.
      */
     private void initList() {
         titles = new ArrayList<>();
-        titles.add("新版本检测" + "(v" + GlobalVars.getVersionName() + ")");
+        titles.add(buildVersionTitle());
         titles.add("意见反馈");
         titles.add("使用帮助");
         titles.add("关于我们");
         titles.add("用户服务协议");
         titles.add("修改密码");
-        trannersetLv.setAdapter(new SettingAdapter());
+        settingAdapter = new SettingAdapter();
+        trannersetLv.setAdapter(settingAdapter);
         trannersetLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,7 +172,14 @@
                 switch (i) {
                     case 0:
                         //使用百度sdk检查版本更新
-                        useBiaduSdkcheckVersion();
+                        // While a download started from this screen is still running, another
+                        // check would hand a second download to the SDK, so the user is told to
+                        // wait instead.
+                        if (isDownloadingUpdate) {
+                            ToastUtil.show(mContext, "新版本正在下载，请稍候");
+                        } else {
+                            useBiaduSdkcheckVersion();
+                        }
                         break;
                     case 1:
                         // Feedback requires a logged-in user. Without a current uid,
@@ -203,6 +223,38 @@
         // Releases the view references that were bound in onCreateView, after which the three view
         // fields are null.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Title of the version row: the version name, plus the download progress while an update
+     * downloads.
+     */
+    private String buildVersionTitle() {
+        String title = "新版本检测" + "(v" + GlobalVars.getVersionName() + ")";
+        if (isDownloadingUpdate) {
+            title += " 下载中" + downloadPercent + "%";
+        }
+        return title;
+    }
+
+    /**
+     * Rewrites the first title from the current download state and redraws the list.
+     */
+    private void refreshVersionRow() {
+        if (titles == null || settingAdapter == null) {
+            return;
+        }
+        titles.set(0, buildVersionTitle());
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the downloading state once the SDK reports that the download has ended in any way.
+     */
+    private void finishUpdateDownload() {
+        isDownloadingUpdate = false;
+        downloadPercent = 0;
+        refreshVersionRow();
     }
 
     private void logout() {
@@ -327,8 +379,13 @@
                     LogUtil.e("", "\n we can install the apk file in: " + infoForInstall.getInstallPath());
                     BDAutoUpdateSDK.cpUpdateInstall(getActivity(), infoForInstall.getInstallPath());
                 } else if (info != null) {
-                    // Download progress goes to UpdateDownloadCallback, which installs the file
-                    // when the download completes.
+                    // Download progress goes to UpdateDownloadCallback, which updates the version
+                    // row, installs the file when the download completes and clears the
+                    // downloading state when the download ends.
+                    isDownloadingUpdate = true;
+                    downloadPercent = 0;
+                    refreshVersionRow();
+                    ToastUtil.show(mContext, "发现新版本，正在后台下载");
                     BDAutoUpdateSDK.cpUpdateDownload(getActivity(), info, new UpdateDownloadCallback());
                 } else {
                     LogUtil.e("", "\n no update.");
@@ -382,8 +439,9 @@
 
 
     /**
-     * Most stages only log. onDownloadComplete is the one that acts, passing the downloaded file
-     * path to the SDK installer.
+     * Shows the download progress in the version row and clears the downloading state when the
+     * download completes, fails or stops. onDownloadComplete also passes the downloaded file path
+     * to the SDK installer, and onFail tells the user that the download failed.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
@@ -395,11 +453,18 @@
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
             LogUtil.e("", "\n Download onPercent: " + percent + "%");
+            // The same percentage may be reported several times, so the row is only redrawn
+            // when it changes.
+            if (isDownloadingUpdate && percent != downloadPercent) {
+                downloadPercent = percent;
+                refreshVersionRow();
+            }
         }
 
         @Override
         public void onDownloadComplete(String aFilePath) {
             LogUtil.e("", "\n onDownloadComplete: " + aFilePath);
+            finishUpdateDownload();
             // Uses getActivity rather than mContext to launch the install from the downloaded
             // path.
             BDAutoUpdateSDK.cpUpdateInstall(getActivity(), aFilePath);
@@ -408,11 +473,14 @@
         @Override
         public void onFail(Throwable error, String content) {
             LogUtil.e("", "\n Download onFail: " + content);
+            finishUpdateDownload();
+            ToastUtil.show(mContext, "新版本下载失败，请稍后重试");
         }
 
         @Override
         public void onStop() {
             LogUtil.e("", "\n Download onStop");
+            finishUpdateDownload();
         }
 
     }
